If one of the dictionary requests for the supplement form fails or comes back empty when the screen opens, its picker (unit post, title, nature, career or house ownership) stops responding. Tapping it does nothing, with no feedback, and the only way out is to leave and reopen the screen. The form cannot be submitted without those fields, so the user is stuck.

Tapping a picker whose options are missing should fetch them again, show the loading indicator while it waits, and open the option list on that field once options arrive. Repeated taps during the fetch must not start extra requests.

Each of the five server-backed pickers starts with a guard such as `if (unitPostDicts.size() == 0) return;`. The lists are filled only once, by the loaders that `init` starts. When a loader's `onError` runs, it hides the loading indicator and reports the error through `ErrorHandler` or `ExceptionToaster`. The list stays empty for the rest of the screen's life. An empty successful response has the same result. After that the guard turns every tap on the field into a silent no-op. `validateForm` requires unit post, title, nature, career and house ownership, so one dictionary that fails to load makes submission impossible. The yes/no list is built locally and cannot be empty, so that picker is not affected.

What I want is a retry triggered by the user. When a picker is tapped while its list is empty, the presenter requests that dictionary code again and shows the loading indicator. When the response arrives it refills the list and opens the popup anchored to the tapped field. The user's intent was to open the picker, so the popup should follow without a second tap. If the response is empty again, nothing opens and the next tap tries again.

I don't want to touch the five existing loaders. They only fill lists in the background, and their `onSubscribe` is empty on purpose so that startup does not flash a loading dialog for every dictionary. A retry has different needs. It must show loading on subscribe, it must know which field to anchor to, and it must open the popup. I could give the loaders a callback parameter, but that would rewrite all five observers for a path that only runs after a failure. Instead I add one private method that takes the dictionary code, the target list and the anchor view. It is the only place that knows about retries. Each empty-list guard then calls it with the same code its loader uses: 2 for unit post, 3 for title, 4 for nature, 5 for career and 22 for house ownership. This keeps the mapping in step with `loadUnitPostDicts` and the other loaders.

The retry observer follows the same pattern as `loadSupplementInfo`. It calls `showLoading()` in `onSubscribe` and `hideLoading()` in both `onError` and `onComplete`, and its error branch is the same `ApiException` split the rest of the file uses. In `onNext` it clears and refills the shared list, the same way the loaders' `setDicts` does. That matters because `showOptionPopup`'s listener indexes `unitPostDicts` and the others by popup position. The popup must come from the list the listener will read. So I build the labels from the refilled list in list order, exactly as the pickers do, and pass them to `showOptionPopup` with the tapped field as anchor. A popup position then still indexes the right entry.

Duplicate requests need a guard. Without one, every tap during a slow retry fires another request, and each response opens its own popup. I keep a list of dictionary codes that are currently being re-fetched. The helper returns at once if the code is already there. It adds the code before subscribing and removes it in `onError` and `onComplete`, so a failed retry does not block the next tap.

I use a `List<Integer>` built with the `ArrayList` the file already imports, so no new import is needed. There is one trap here. `List.remove(int)` removes by index, so removing code 2 from a one-element list with a plain `int` would throw `IndexOutOfBoundsException` instead of removing the value. The removal therefore goes through `Integer.valueOf(dictCode)`. `contains` and `add` box the `int` correctly on their own.

The pending-code list is created in `init` next to `submitRequest` and the dictionary lists, not at its declaration. The existing lists are created in `init` too, and `init` is probably invoked from the `ActivityPresenter` constructor. If so, field initialisers in this subclass would not have run yet when `init` executes. Creating it in `init` keeps it consistent with the other state. Like the rest of the state, it is not created for a binding that is not a `SupplementBinding`. The pickers already cannot be used in that case.

Here is the first example. The first `getDicts(2)` fails with a network error. Today the toast appears, `unitPostDicts` stays empty, and every later tap on the unit post field returns immediately. With the change, the tap adds 2 to the pending list, shows loading and requests code 2 again. Say the response has two entries. `unitPostDicts` now holds them, a popup with their two `itemval` labels opens under `unitPostView`, and loading is hidden on completion. Picking position 1 stores entry 1's `systemid` as the unit post code and its `itemval` as the unit post. This happens through the unchanged listener, provided `supplementInfo` has loaded.

In the second example the retry for code 22 returns an empty list. `houseOwnershipDicts` is cleared and stays empty, no popup opens, and `onComplete` hides loading and removes 22 from the pending list. The next tap tries again rather than being ignored forever.

There is an overlap I accept. If the user taps while the initial startup request is still in flight, the list is also empty, so a retry starts alongside it. Both responses clear and refill the same list, so it ends up with one copy of the entries and never duplicates. Only the retry opens the popup. I cannot tell from the pickers whether the first request is still running without changing every loader, and one extra request on an early tap is harmless.

Threading is probably not a concern. `ActivityTransformer` most likely delivers on the main thread, because `loadSupplementInfo`'s `onNext` already writes to the binding, and the popup is built there in the same way. The transformer is probably also tied to the activity lifecycle. If the screen goes away mid-retry, the callbacks simply never run. The pending list is then irrelevant, since the presenter goes with the screen.

Some behaviour stays the same. When the list is non-empty, each picker builds its labels and calls `showOptionPopup` exactly as before. The yes/no picker is untouched. If `supplementInfo` is still null, a tap in a popup opened after a retry still only dismisses it, as the existing listener does. I also update the comments that described the old behaviour: the field comment saying an empty picker does nothing, and the unit post picker's "returns silently" note. The other pickers' comments only describe the index mapping, which still holds.

A test should fake `CommonApi.getDicts` for one code. An empty list plus a tap should request that code exactly once and show loading. A second tap before the response should issue no new request. A non-empty response should replace the list and open a popup whose positions map to the new entries. An error or an empty response should leave the field retryable on the next tap. A case with code 2 pending and a one-element pending list would catch an accidental index-based removal.

@@ -57,7 +57,8 @@
     private SupplementBinding formBinding;
     /**
      * Option sources for the popups, each filled asynchronously by its loader. Until a response
-     * arrives a list stays empty, and its picker then does nothing.
+     * arrives a list stays empty; tapping its picker then fetches the dictionary again and opens
+     * the popup once options arrive.
      */
     private List<BaseDict> unitPostDicts;
     private List<BaseDict> unitTitleDicts;
@@ -65,6 +66,11 @@
     private List<BaseDict> unitCareerDicts;
     private List<BaseDict> yesNoDicts;
     private List<BaseDict> houseOwnershipDicts;
+    /**
+     * Dictionary codes currently being fetched again after a tap on an empty picker. A code in
+     * this list makes further taps on that picker wait for the running request.
+     */
+    private List<Integer> reloadingDictCodes;
     /**
      * Recreated on every `showOptionPopup` call; the item listener dismisses through this field,
      * so it always refers to the most recently shown popup.
@@ -99,6 +105,7 @@
         // The lists are created before their loaders run, because each loader's callback clears
         // and refills the same list instance.
         submitRequest = new FundingBean.ReqContractSubmit();
+        reloadingDictCodes = new ArrayList<>();
         formBinding = (SupplementBinding) binding;
         unitPostDicts = new ArrayList<>();
         loadUnitPostDicts();
@@ -115,9 +122,13 @@
     }
 
     public void showUnitPostPicker(View v) {
-        // Returns silently while the dictionary has not loaded or came back empty. The labels are
-        // added in list order, so a popup position is also an index into `unitPostDicts`.
-        if (unitPostDicts.size() == 0) return;
+        // While the dictionary has not loaded or came back empty, the tap fetches it again and the
+        // popup opens when options arrive. The labels are added in list order, so a popup position
+        // is also an index into `unitPostDicts`.
+        if (unitPostDicts.size() == 0) {
+            reloadDictsAndShow(2, unitPostDicts, formBinding.unitPostView);
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (BaseDict info : unitPostDicts) {
@@ -130,7 +141,10 @@
     public void showUnitTitlePicker(View v) {
         // Same pattern as the unit post picker: labels in dictionary order, so the clicked
         // position selects the matching `unitTitleDicts` entry.
-        if (unitTitleDicts.size() == 0) return;
+        if (unitTitleDicts.size() == 0) {
+            reloadDictsAndShow(3, unitTitleDicts, formBinding.unitTitleView);
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (BaseDict info : unitTitleDicts) {
@@ -142,7 +156,10 @@
 
     public void showUnitNaturePicker(View v) {
         // Position in the popup maps back to `unitNatureDicts` by index.
-        if (unitNatureDicts.size() == 0) return;
+        if (unitNatureDicts.size() == 0) {
+            reloadDictsAndShow(4, unitNatureDicts, formBinding.unitNatureView);
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (BaseDict info : unitNatureDicts) {
@@ -154,7 +171,10 @@
 
     public void showUnitCareerPicker(View v) {
         // Position in the popup maps back to `unitCareerDicts` by index.
-        if (unitCareerDicts.size() == 0) return;
+        if (unitCareerDicts.size() == 0) {
+            reloadDictsAndShow(5, unitCareerDicts, formBinding.unitCareerView);
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (BaseDict info : unitCareerDicts) {
@@ -178,7 +198,10 @@
 
     public void showHouseOwnershipPicker(View v) {
         // Position in the popup maps back to `houseOwnershipDicts` by index.
-        if (houseOwnershipDicts.size() == 0) return;
+        if (houseOwnershipDicts.size() == 0) {
+            reloadDictsAndShow(22, houseOwnershipDicts, formBinding.houseOwnershipView);
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (BaseDict info : houseOwnershipDicts) {
@@ -186,6 +209,61 @@
         }
 
         showOptionPopup(formBinding.houseOwnershipView, list);
+    }
+
+    /**
+     * Fetches a dictionary again after its picker was tapped while the list was empty, for example
+     * because the first request failed. The loading indicator stays up until the response or error
+     * arrives. A non-empty response replaces the list and opens the popup on the tapped field; an
+     * empty one leaves the picker ready to retry on the next tap.
+     */
+    private void reloadDictsAndShow(final int dictCode, final List<BaseDict> dicts,
+                                    final TextView anchor) {
+        // A tap while the same code is still being fetched starts no second request.
+        if (reloadingDictCodes.contains(dictCode)) return;
+        reloadingDictCodes.add(dictCode);
+        CommonApi.getInstance().getDicts(dictCode)
+                .compose(new ActivityTransformer<>(activity))
+                .subscribe(new io.reactivex.Observer<List<BaseDict>>() {
+
+                    @Override
+                    public void onNext(List<BaseDict> baseDicts) {
+                        // The shared list is refilled first, so popup positions index the same
+                        // entries the item listener reads.
+                        dicts.clear();
+                        dicts.addAll(baseDicts);
+                        if (dicts.size() == 0) return;
+
+                        List<String> list = new ArrayList<>();
+                        for (BaseDict info : dicts) {
+                            list.add(info.getItemval());
+                        }
+                        showOptionPopup(anchor, list);
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable b_) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Removed by value; `remove(int)` would treat the code as an index.
+                        reloadingDictCodes.remove(Integer.valueOf(dictCode));
+                        hideLoading();
+                        if (e instanceof ApiException) {
+                            ErrorHandler.handleError(e);
+                        } else {
+                            ExceptionToaster.showErrorToast(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloadingDictCodes.remove(Integer.valueOf(dictCode));
+                        hideLoading();
+                    }
+                });
     }
     /**
      * 点击事件: 选择地区
